ACTION_DEBUG_IS_DEVICE_NEARBY and ACTION_DEBUG_ANY_WATCH_NEARBY each run one check per broadcast, so judging how stable ranging is near a threshold means sending the same broadcast repeatedly and counting log lines by hand. Let both commands repeat their check when given an int extra `repeat_count` (at most 100), with a long extra `repeat_interval_millis` for the pause between attempts, one second by default. Log every numbered attempt, then a summary of how often each result occurred. A failed attempt should be logged and counted without ending the run. Broadcasts without `repeat_count` must log exactly what they log today.

Both ranging commands are strictly one-shot. The ACTION_DEBUG_IS_DEVICE_NEARBY branch calls `proximityRepository.isDeviceNearby(params)` once and puts the answer in a single info line, and the ACTION_DEBUG_ANY_WATCH_NEARBY branch does the same with `anyWatchNearby`. Nothing in `onReceive` reads an extra that would ask for more than one attempt.

That is a poor fit for what these commands are for. A developer can override the timeout and the threshold by extra, which suggests they are meant for trying out values. Ranging is a physical measurement, so near the threshold a single answer says little. What matters is how often the answer is the same, and today that takes many broadcasts and a manual count.

A shell loop around the broadcast looks like a cheap substitute, but it behaves badly. `onReceive` launches a coroutine and returns before any check runs, so the shell cannot know when the previous check has finished. With a short sleep, several checks overlap and may disturb each other, and with a long one the loop wastes time. Only code inside the coroutine can start the next attempt after the previous one has ended.

I could instead add a separate action for a repeated check. That would need one new action per ranging command, and a new action probably also has to be declared wherever the receiver is registered. Extras avoid both. They already carry the tuning values for these two commands, so `repeat_count` and `repeat_interval_millis` sit naturally beside `timeout_millis` and `threshold_meters`. The node-id and provider queries do not measure anything, so they ignore the new extras.

The loop goes into one private suspend function, `runSeries`, which takes the name to log, the count, the interval and the check as a suspend lambda. The two branches differ only in that name and in the repository call, so a loop in each would be duplication. The lambda returns `Any?`, because the function only needs the text of the answer. That way it makes no assumption about what type the repository returns.

A count of 1 has to stay exactly as it is now. A test for this class keeps a constant with the prefix `ProximityDebugCommandsReceiver: `, so it probably compares whole messages. `runSeries` therefore handles a count of 1 first: it logs `$TAG: $name: ${check()}` and returns, with no numbering and no summary. With the name `isDeviceNearby` that gives the same text as the present string template, and the same holds for `anyWatchNearby`. An exception there leaves `runSeries` and reaches the coroutine's existing handling, which logs it.

Take a broadcast of ACTION_DEBUG_IS_DEVICE_NEARBY with `repeat_count` set to 4, and suppose the repository would answer true, answer true, throw, and answer false. Under the present lines the extra is ignored, so one check runs and the log gets `isDeviceNearby: true` after the tag. With the series, the log gets `isDeviceNearby [1/4]: true`, `isDeviceNearby [2/4]: true`, an error `isDeviceNearby [3/4] failed` with the exception, and `isDeviceNearby [4/4]: false`. The last line is `isDeviceNearby summary: true x2, failed x1, false x1`.

The same broadcast without `repeat_count` falls back to a count of 1 and logs only `isDeviceNearby: true`, both today and afterwards. The order in the summary is the order in which the outcomes first appear, because `mutableMapOf` keeps insertion order. That makes the line predictable enough for a test to compare it as a whole string.

Failures inside a series need their own `catch`. If an exception at attempt 3 went straight to the coroutine's outer handling, the remaining attempts and the summary would be lost, although a sporadic failure is exactly what someone running a series wants to count. So each attempt catches its own exception, logs it with the attempt number and adds it to the tally as `failed`. All failures share that one entry, since the details are already in the error line.

Catching `Exception` in a loop also catches cancellation, which must not be counted as a failed attempt. I considered rethrowing every `CancellationException`, but a timeout raised by `withTimeout` is one too, and such a timeout inside the repository should count as a failure instead of ending the series. Calling `ensureActive()` on the current coroutine context tells the two apart. It throws only when this coroutine itself is cancelled, and otherwise the loop goes on. A series cancelled this way logs no summary.

The count needs bounds, because nothing stops a series once it has started. `coerceIn(1, MAX_REPEAT_COUNT)` turns 0 or a negative count into one ordinary check and limits a mistyped 5000 to 100 attempts. I thought about letting a new broadcast cancel a running series by keeping its `Job` in a field. That only works if the same receiver instance handles every broadcast, which would have to be checked first, so a fixed limit is the safer choice.

The interval runs from the end of one attempt to the start of the next, so attempts within one series never overlap, however long a check takes. `delay` comes before every attempt except the first, which means the first answer is not held back and the summary follows the last attempt at once. A negative interval is raised to 0. The default of 1000 milliseconds gives a person time to move between attempts. The KDoc has to mention that the count is read as an int and the interval as a long, because a sender who passes the wrong type silently gets the default.

One limit of the summary is worth keeping in mind. It groups answers by their text, which works well for a yes-or-no answer or a small set of states. If the repository's answer also carried a measured distance, almost every attempt would get its own entry. The numbered lines would still be useful in that case, but the return types should be checked before relying on the counts.

Tests should pin the unchanged single message for both commands when `repeat_count` is absent, 0 or 1. For a series they should check the number of repository calls, the numbered messages, a failure in the middle that does not end the run, and the exact summary. With virtual time they can also confirm that three attempts at an interval of 500 wait 1000 milliseconds in total. One more case should cancel the scope during a pause and expect no further repository call.

@@ -3,7 +3,8 @@
  * in the log. onReceive builds ProximityParams from the class defaults overridden by intent
  * extras. It then launches a coroutine on the injected scope that dispatches on the action, calls
  * ProximityRepository or NodeClient, and logs the answer. Any exception inside that coroutine is
- * logged instead of escaping it.
+ * logged instead of escaping it. The ranging commands can also run as a series of attempts, which
+ * logs every attempt and then how often each outcome occurred.
  */
 package com.google.android.crossdeviceaccessservice.primary.proximityprovider.debug
 
@@ -16,6 +17,9 @@
 import com.google.android.crossdeviceaccessservice.primary.proximityprovider.data.proximity.ProximityRepository
 import com.google.android.gms.wearable.NodeClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -45,6 +49,11 @@
    * extras [EXTRA_TIMEOUT_MILLIS] and [EXTRA_THRESHOLD_METERS] (else the defaults of
    * [ProximityParams]); ACTION_DEBUG_IS_DEVICE_NEARBY also [EXTRA_TARGET], the node id of the watch
    * (else the eligible one), and ACTION_DEBUG_GET_NODE_ID [EXTRA_BLUETOOTH_ADDRESS].
+   *
+   * The ranging commands are repeated if the int extra [EXTRA_REPEAT_COUNT] is above 1, up to
+   * [MAX_REPEAT_COUNT] attempts. The long extra [EXTRA_REPEAT_INTERVAL_MILLIS] is the pause between
+   * the end of one attempt and the start of the next (else [DEFAULT_REPEAT_INTERVAL_MILLIS]). The
+   * other commands ignore both extras.
    */
   override fun onReceive(context: Context, intent: Intent) {
     // An empty preconditions request and no preferred ranging methods are supplied, so the timeout
@@ -62,20 +71,28 @@
         thresholdMeters = intent.getDoubleExtra(EXTRA_THRESHOLD_METERS, defaults.thresholdMeters),
         target = intent.getStringExtra(EXTRA_TARGET),
       )
+    // A count below 1 still runs one attempt. The upper limit guards against a mistyped count,
+    // since no command stops a series once it has started.
+    val repeatCount = intent.getIntExtra(EXTRA_REPEAT_COUNT, 1).coerceIn(1, MAX_REPEAT_COUNT)
+    val repeatIntervalMillis =
+      intent
+        .getLongExtra(EXTRA_REPEAT_INTERVAL_MILLIS, DEFAULT_REPEAT_INTERVAL_MILLIS)
+        .coerceAtLeast(0L)
     // onReceive returns before any check runs; the result reaches only the log, never the sender
     // of the broadcast.
     scope.launch {
       try {
         when (intent.action) {
           ACTION_DEBUG_IS_DEVICE_NEARBY ->
-            logger.atInfo("$TAG: isDeviceNearby: ${proximityRepository.isDeviceNearby(params)}")
+            runSeries("isDeviceNearby", repeatCount, repeatIntervalMillis) {
+              proximityRepository.isDeviceNearby(params)
+            }
           // Only timeout and threshold are passed here; the target extra has no effect on this
           // action.
           ACTION_DEBUG_ANY_WATCH_NEARBY ->
-            logger.atInfo(
-              "$TAG: anyWatchNearby: " +
-                proximityRepository.anyWatchNearby(params.timeoutMillis, params.thresholdMeters)
-            )
+            runSeries("anyWatchNearby", repeatCount, repeatIntervalMillis) {
+              proximityRepository.anyWatchNearby(params.timeoutMillis, params.thresholdMeters)
+            }
           ACTION_DEBUG_PROXIMITY_PROVIDER_SUPPORTED ->
             logger.atInfo(
               "$TAG: isProximityCheckingSupported: ${proximityRepository.isProximityCheckingSupported()}"
@@ -102,6 +119,44 @@
   }
 
   /**
+   * Runs [check] [count] times, one attempt after the other, and logs each result under [name].
+   *
+   * A single attempt logs just its result and lets an exception through to the caller. In a longer
+   * series a failed attempt is logged and counted, the remaining attempts still run, and a summary
+   * of all outcomes follows the last one.
+   */
+  private suspend fun runSeries(
+    name: String,
+    count: Int,
+    intervalMillis: Long,
+    check: suspend () -> Any?,
+  ) {
+    if (count == 1) {
+      logger.atInfo("$TAG: $name: ${check()}")
+      return
+    }
+    // Keeps insertion order, so the summary lists outcomes in the order they first occurred.
+    val tally = mutableMapOf<String, Int>()
+    for (attempt in 1..count) {
+      if (attempt > 1) delay(intervalMillis)
+      val label = "$name [$attempt/$count]"
+      val outcome =
+        try {
+          check().toString().also { logger.atInfo("$TAG: $label: $it") }
+        } catch (e: Exception) {
+          // Ends the series if this coroutine was cancelled; a timeout inside the check does not
+          // cancel it and counts as a failed attempt.
+          currentCoroutineContext().ensureActive()
+          logger.atError("$TAG: $label failed", e)
+          OUTCOME_FAILED
+        }
+      tally[outcome] = (tally[outcome] ?: 0) + 1
+    }
+    val summary = tally.entries.joinToString { (outcome, times) -> "$outcome x$times" }
+    logger.atInfo("$TAG: $name summary: $summary")
+  }
+
+  /**
    * Senders must use these exact strings: the extra keys are short plain names, while each action
    * carries the full package prefix.
    */
@@ -111,6 +166,12 @@
     private const val EXTRA_THRESHOLD_METERS = "threshold_meters"
     private const val EXTRA_TARGET = "target"
     private const val EXTRA_BLUETOOTH_ADDRESS = "bluetooth_address"
+    private const val EXTRA_REPEAT_COUNT = "repeat_count"
+    private const val EXTRA_REPEAT_INTERVAL_MILLIS = "repeat_interval_millis"
+
+    private const val MAX_REPEAT_COUNT = 100
+    private const val DEFAULT_REPEAT_INTERVAL_MILLIS = 1_000L
+    private const val OUTCOME_FAILED = "failed"
 
     private const val ACTION_DEBUG_IS_DEVICE_NEARBY =
       "com.google.android.crossdeviceaccessservice.primary.proximityprovider.debug.ACTION_DEBUG_IS_DEVICE_NEARBY"
